The layer can only drop rows one index at a time or all at once. A caller that wants to drop, say, every point belonging to a certain object has to find their indices and call remove repeatedly, keeping track of how each removal shifts later indices. Each call also raises its own REMOVED event, so listeners redraw once per row. Please add a way to remove every row matching a row filter in one locked pass. It should raise a single REMOVED event covering all removed rows, raise none when nothing matches, and report how many rows were removed.

Today `remove(int index)` takes `rowsLock` and removes a single row with `rows.remove(index)`. It then decides whether the cached `layerExtent` is still trustworthy and raises one REMOVED event with that row's extent. The only other way to drop rows is `clear()`, which removes everything. A caller that wants to remove a subset has to work out the indices first and then call `remove` once per row. The indices it collected go stale as it goes, because `ArrayList.remove` shifts every later row down by one, and between two calls the lock is released so another thread can change the list. Every call also notifies the listener separately, so a consumer that invalidates the map on each change repaints once per row.

The class already has the right selection tool: `RowFilter`, which `searchByIntersection` and `findNearestGeometryIndexInRange` use to decide which rows take part. Reusing it for removal keeps the API consistent. A caller that today passes a filter to `searchWithinExtent` can pass the same kind of object to say which rows should go.

The extent bookkeeping in `remove` is the delicate part. If a rebuild is already pending or there is no cache, the flag is set. Otherwise the flag is set only when `MapExtent.touches` reports that the removed geometry's extent touches the cached one, because that row may have defined the boundary. The bulk removal needs exactly the same decision for each removed row. I move that if/else into a private helper that expects `rowsLock` to be held, and call it from both `remove` and the new method. The alternative is to simply set `layerExtentNeedsCalculation = true` after any bulk removal, as `setRow` does. That is simpler, but it throws away a valid cache when all removed rows lie strictly inside the layer, which the single-row path deliberately avoids. Sharing the helper keeps the two paths from drifting apart. `remove` itself behaves exactly as before.

For the removal loop I considered iterating with an `Iterator` and calling `iterator.remove()` when the filter accepts. The weakness is that the filter is user code and may throw. With interleaved testing and removing, an exception halfway through would leave some rows already gone, the extent flag possibly half-updated, and no event raised at all. Instead I ask the filter about every row first and store the answers in a `boolean[]`, touching nothing. Only then do I remove the accepted rows, walking from the last index to the first so that removing a row never shifts the indices still to be visited. A throwing filter therefore leaves the layer untouched.

While removing, I compute each removed row's extent once. I pass it to the helper and then fold it into a running `removedExtent` with `MapExtent.incrementOrReturn`, the same call the add paths use to grow the cache. That call probably grows its first argument in place and returns the second when the first is null. The helper's `touches` check runs before the geometry's extent is folded in, so it sees the unmodified value. Each extent comes fresh from `JtsGeometryHelper.getMapExtent`, so in-place growth cannot alias the cache. After the lock is released, one REMOVED event carries `removedExtent`, matching how `clear` and `remove` notify outside the lock. If nothing was accepted, `removedExtent` stays null, the layer is unchanged and no event is raised. This mirrors `clear` on an empty layer. The method returns the number of removed rows so callers can tell whether anything happened.

A null filter needs a decision. In the search methods null means "every row", but here that would make the method a silent `clear()` with different event semantics. I throw `IllegalArgumentException` with the same wording style as the other null guards, and leave wiping the layer to `clear()`.

Here is an example. There are three point rows: A at (0,0), B at (5,5) and C at (2,2). The cache is (0,0)-(5,5) and the filter accepts A and B. Today the caller would call `remove(0)` for A and then, because B has shifted, `remove(0)` again rather than `remove(1)`. That raises two REMOVED events, one for A's point extent and one for B's. With the new method the filter marks indices 0 and 1. The backward walk removes B first and then A. Both touch the cached boundary, so the flag is set, and a single REMOVED event goes out with the extent (0,0)-(5,5). The next `getExtent()` rebuilds the cache to C's extent at (2,2). The return value is 2.

A second example uses a filter that accepts only C. C's point extent lies strictly inside the cache, so `touches` is false and the cached (0,0)-(5,5) stays valid, exactly as a single `remove` of C would leave it. The event carries C's extent alone.

Besides the method itself, two comments become incomplete. The class header says each change notifies the listener with the affected extent, and it should now mention that a filtered removal raises one event for all its rows. The `RowFilter` javadoc says the filter is used by the search and nearest-row queries and that returning false excludes a row. For removal the meaning is reversed, since returning true removes the row, so the javadoc needs to say so. No existing signature changes, so current callers of `remove`, `clear` and the search methods compile and behave as before.

A test should pin down several cases. Removing two of three rows leaves only the third, returns 2 and raises exactly one REMOVED event whose extent spans both removed geometries. A filter that accepts nothing returns 0, raises no event and leaves `getExtent()` unchanged. Removing an interior row keeps the cached extent without a rebuild, while removing a boundary row makes `getExtent()` shrink. A filter that throws on the second row leaves all rows in place. A null filter throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, ordered list of geometry rows with selection flags and draws them onto a
  * canvas with normal and selection styles. Changes to the row list happen under rowsLock, and each
  * add, remove, update, selection or visibility change notifies the single OnChangeListener with
- * the affected extent. The layer's bounding extent is cached: adds grow it in place, while
+ * the affected extent; a filtered removal of several rows raises one REMOVED event covering them
+ * all. The layer's bounding extent is cached: adds grow it in place, while
  * boundary removals, row replacement and coordinate transformation set a flag so getExtent
  * rebuilds it from every row on the next request. Drawing first checks the canvas extent against
  * the layer extent, then crops and draws only the rows that intersect the view.
@@ -201,6 +202,25 @@
             }
 
             return layerExtent;
+        }
+    }
+
+    /**
+     * Decides whether the cache survives the removal of a geometry with the given extent; callers
+     * must hold rowsLock.
+     */
+    private void markExtentAfterRemoval(MapExtent removedExtent) {
+        // With a rebuild already pending or no cache, the flag simply stays or becomes set.
+        if (layerExtentNeedsCalculation ||
+                layerExtent == null) {
+            layerExtentNeedsCalculation = true;
+
+        } else if (MapExtent.touches(layerExtent, removedExtent)) {
+            // When MapExtent.touches reports contact between the removed geometry's extent and
+            // the cached one, that row may have set the cache, so a rebuild is requested;
+            // otherwise the cache is kept.
+            layerExtentNeedsCalculation = true;
+
         }
     }
 
@@ -429,21 +449,48 @@
 
             geometryExtent = JtsGeometryHelper.getMapExtent(removedRow.geometry);
 
-            // With a rebuild already pending or no cache, the flag simply stays or becomes set.
-            if (layerExtentNeedsCalculation ||
-                    layerExtent == null) {
-                layerExtentNeedsCalculation = true;
-
-            } else if (MapExtent.touches(layerExtent, geometryExtent)) {
-                // When MapExtent.touches reports contact between the removed geometry's extent and
-                // the cached one, that row may have set the cache, so a rebuild is requested;
-                // otherwise the cache is kept.
-                layerExtentNeedsCalculation = true;
-
-            }
+            markExtentAfterRemoval(geometryExtent);
         }
 
         raiseOnChangeEvent(new OnChangeArgument(geometryExtent, ChangeType.REMOVED));
+    }
+
+    /**
+     * Removes every row the filter accepts and raises a single REMOVED event whose extent covers
+     * all removed rows; when no row is accepted nothing changes and no event is raised. Returns
+     * the number of removed rows.
+     */
+    public int removeRows(RowFilter<G, T> rowFilter) {
+        if (rowFilter == null) {
+            throw new IllegalArgumentException("Row filter cannot be a null reference.");
+        }
+
+        MapExtent removedExtent = null;
+        int removedCount = 0;
+        synchronized (rowsLock) {
+            // The filter sees every row before anything changes, so an exception thrown by it
+            // leaves the layer untouched.
+            boolean[] accepted = new boolean[rows.size()];
+            for (int i = 0; i < accepted.length; i++) {
+                accepted[i] = rowFilter.accept(rows.get(i));
+            }
+
+            // Walking backwards keeps the indices of rows not yet visited valid.
+            for (int i = accepted.length - 1; i >= 0; i--) {
+                if (accepted[i]) {
+                    MemoryMapLayerRow<G, T> removedRow = rows.remove(i);
+                    MapExtent geometryExtent = JtsGeometryHelper.getMapExtent(removedRow.geometry);
+                    markExtentAfterRemoval(geometryExtent);
+                    removedExtent = MapExtent.incrementOrReturn(removedExtent, geometryExtent);
+                    removedCount++;
+                }
+            }
+        }
+
+        if (removedExtent != null) {
+            raiseOnChangeEvent(new OnChangeArgument(removedExtent, ChangeType.REMOVED));
+        }
+        return removedCount;
     }
 
     public Collection<MemoryMapLayerRow<G, T>> searchWithinExtent(
@@ -686,7 +733,8 @@
     }
 
     /**
-     * Used by the search and nearest-row queries; returning false excludes a row.
+     * Used by the search and nearest-row queries, where returning false excludes a row, and by
+     * removeRows, where returning true removes the row.
      */
     public interface RowFilter<G extends Geometry, T> {
         public boolean accept(MemoryMapLayerRow<G, T> row);
